The loading indicator on the add-contact screen can disappear while a request is still running. When two requests with different component tags overlap and the later one answers first, the presenter hides the indicator although the earlier one is still pending, and the user sees a screen that looks finished but is not.

The indicator should stay up until everything this presenter has started is done, whatever order the answers arrive in, and for every request type: contact types, both profile calls and all add-contact paths. Results, headers, request bodies and the handling of a single request must stay as they are.

The presenter remembers one `componentTag`, and each request method overwrites it. Every callback then asks whether tasks are pending for that one value before it calls `hideLoading`. With a single request in flight this is fine, because the value is the tag of the request that is answering. With two different tags in flight, the presenter has forgotten the first, and nothing in the callbacks can bring it back.

Take `getContactTypes(1)` followed by `addToCart` with an input whose tag is 2, and let the cart answer arrive first. Today the field holds 2, nothing is pending for 2, and `hideLoading` runs while the contact types for tag 1 are still loading. When that second answer arrives, the callback asks about 2 again and hides a second time. The indicator was gone for the whole remainder of request 1.

The opposite order happens to work. If the contact types answer first, the callback asks about tag 2, finds it pending and leaves the indicator alone; the cart answer then hides it. So the fault depends on the order in which the answers arrive, and someone trying it by hand can easily miss it.

This can plausibly happen in practice. The manage-contact fragment asks this presenter for contact types, for the profile and for the add-contact operations, and the send-money fragment also asks it for contact types. Whether those tags differ at a given moment still has to be checked on the calling side, but the presenter accepts any tag per call, so it should cope with different ones.

The obvious repair is to give each callback the tag of its own request, for instance through a small listener object per call. I reject that because it only moves the fault. With tags 1 and 2 running and 1 answering first, the callback would ask about 1, find nothing pending and hide the indicator while 2 is still running, which is the very order that works today. The question to ask is not whether this request is done but whether everything started here is done.

So I replace the single field with a set, `runningTags`. A tag goes in when a request starts. In each callback I drop every tag for which no tasks are pending any more and hide the indicator only if the set is empty. In the example, the cart answer drops 2 and keeps 1, so the indicator stays; the contact-type answer drops 1 and `hideLoading` runs once. In the reverse order the first answer drops 1, 2 remains, and the second answer hides, exactly as now.

I prefer asking the model again to counting starts and answers myself. A counter goes wrong for good if one request never calls back, for example when `addToCart` gets an input of the wrong type and the cast throws after the indicator is shown. With the set, such a leftover tag has nothing pending and is discarded at the next callback. The model stays the only authority on what is running, as it already is.

The present callbacks do not all ask the same class. The add-contact pair asks `EtransfersAddContactModel`, while the profile and contact-type callbacks ask `ETransfersModel`. Both probably reach the same inherited bookkeeping, but I do not want to depend on that. Since one check now covers tags from every kind of request, a tag counts as running if either class reports pending tasks for it. If the two are the same, the second question changes nothing; if they differ, the indicator waits for both, which is the outcome we want.

The start of a request is repeated in eight methods, with the same check, the same `showLoading` and the same model creation. If I only added a registration line to each, a future ninth method could forget it and bring the fault back unnoticed. I therefore put the three steps and the registration in `startRequest`, and the six callbacks share `hideLoadingIfIdle`. The five add-contact paths also share the same two steps, building the body and calling `makeAddContact` with `false`, so those go into `sendAddContact` and each path is left with just its headers.

Order matters in a few places and I keep it where it can be observed. The store-and-forward and cart paths show the indicator before they cast the input, and they still do. The credentials path encrypts the token before it shows the indicator, so `startRequest` comes after that step. The add-contact paths used to create the model just before checking for pending tasks and now create it just after; the constructor receives only the listener and no tag, so it should not affect the answer. Two of those paths also built the body before showing the indicator and now build it at the end, but that step only copies three values from the input.

The rule for showing stays untouched: `showLoading` is skipped when `EtransfersAddContactModel` already reports pending work for the same tag. Two requests that share tag 7 therefore behave as before: one show, no hide at the first answer because 7 is still pending, and a hide at the second. A lone request with tag 7 gives one show and one hide, and the result is passed on after the hide, as it is today.

The view could notice one thing, namely that `hideLoading` comes later, and once instead of twice, when the later request answers first. If a view counted shows against hides, two shows and one hide might look suspicious, yet that is already what it gets today when the earlier request answers first. So the new sequence is one the views already handle.

There is one limit. Pending work is tracked by tag, so if some other component runs work under a tag this presenter has also used, that tag stays in the set until the work ends, even if our own request under it is done. The present code has the same dependency for its latest tag. Whoever owns the other work presumably hides the indicator when it finishes. I also assume the callbacks arrive on the main thread, as view calls need, so a plain `HashSet` is enough. I walk it with an `Iterator` because removal during the walk must be safe, and I avoid newer collection methods that older Android versions may lack.

A test should pin down both answer orders for tags 1 and 2, checking that `hideLoading` is called exactly once and only after the last answer, while each result reaches the view at once. It should cover a failure as the first answer as well as a success, because both go through the same check, and also the shared-tag and single-request cases. For the add-contact paths it is worth asserting that the headers and the item, customer id and transaction id in the body are the same as before. The comments that speak of a stored tag need to describe the set instead.

@@ -1,11 +1,11 @@
 /*
- * Runs the add-contact screen. Each public request method does the same steps: it records the
- * component tag, shows the loading indicator unless the model already has pending work for that
- * tag, builds a request and headers, and hands them to a new EtransfersAddContactModel. That model
- * calls back into this presenter as its listener. The callbacks hide the loading indicator once no
- * pending tasks remain for the stored tag, then pass the result or error on to the view state. The
- * add-contact paths differ only in their headers, and every one of them builds its body with
- * buildRequestFromImput.
+ * Runs the add-contact screen. Each public request method goes through startRequest, which shows
+ * the loading indicator unless the model already has pending work for the component tag, notes the
+ * tag as running and creates a new EtransfersAddContactModel. The method then hands its request to
+ * that model, which calls back into this presenter as its listener. The callbacks hide the loading
+ * indicator once none of the running tags has pending tasks left, then pass the result or error on
+ * to the view state. The add-contact paths differ only in their headers, and every one of them
+ * sends its body through sendAddContact.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.manageContacts;
 
@@ -27,6 +27,9 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class EtransfersManageContactPresenter extends BasePresenter<ManageContactView> implements EtransfersAddContactModel.ManageContactModelListener {
 
@@ -37,10 +40,11 @@
     private EtransfersAddContactModel addContactModel;
     private EBMKInteracETransfersAddContactInput ebmkAddContactInput;
     /**
-     * Tag of the most recent request. Every callback checks pending tasks against this value, so
-     * when two requests with different tags overlap, both callbacks check the later tag.
-     */
-    private Integer componentTag;
+     * Tags of the requests started here that may still be running. A tag is added when a request
+     * starts and dropped in a callback once no tasks are pending for it, so requests with
+     * different tags can overlap without the indicator being hidden too early.
+     */
+    private final Set<Integer> runningTags = new HashSet<>();
 
 
     /**
@@ -48,15 +52,8 @@
      * onGetContactTypesFailed.
      */
     public void getContactTypes(Integer componentTag){
-        this.componentTag=componentTag;
-        // showLoading is skipped when the model already reports pending tasks for this tag, so
-        // work that is already running does not trigger the indicator a second time.
-        if (!EtransfersAddContactModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        addContactModel =new EtransfersAddContactModel(this);
+        startRequest(componentTag);
         addContactModel.getContactTypes(componentTag);
-
     }
 
     /**
@@ -64,11 +61,7 @@
      * onGetProfileSuccess or onGetProfileFailed.
      */
     public void getINTERACProfile(Integer componentTag){
-        this.componentTag=componentTag;
-        if (!EtransfersAddContactModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        addContactModel =new EtransfersAddContactModel(this);
+        startRequest(componentTag);
         addContactModel.getINTERACProfile(componentTag);
     }
 
@@ -77,10 +70,7 @@
      * input, which is copied field by field into a request object.
      */
     public void getInteracProfile(Integer componentTag,EBMKInteracETransfersGetProfileInput ebmkInteracETransfersGetProfileInput){
-        this.componentTag=componentTag;
-        if (!EtransfersAddContactModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startRequest(componentTag);
 
         // Constructor argument order is metadata, entity name, entity id, customer id, transaction
         // id, item; two arguments of the same type swapped here would still compile but fill the
@@ -88,53 +78,44 @@
         EBMKInteracETransfersGetProfileRequest request = new EBMKInteracETransfersGetProfileRequest(ebmkInteracETransfersGetProfileInput.getCustomerMetadata(),
                 ebmkInteracETransfersGetProfileInput.getEntityName(),ebmkInteracETransfersGetProfileInput.getEntityId(),ebmkInteracETransfersGetProfileInput.getCustomerId(),
                 ebmkInteracETransfersGetProfileInput.getTransactionId(),ebmkInteracETransfersGetProfileInput.getItem());
-        addContactModel =new EtransfersAddContactModel(this);
         addContactModel.getInteracProfile(componentTag,request);
     }
 
     @Override
     public void onAddContactSuccess(EBMKInteracETransfersManageContact response){
-        // The indicator is hidden only when no other task for the stored tag is still pending,
-        // while the view is notified of the result in every case.
-        if(!EtransfersAddContactModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // The view is notified of the result in every case, even while another request keeps the
+        // indicator up.
+        hideLoadingIfIdle();
         getViewState().onAddContactSuccess(response);
     }
 
     @Override
     public void onAddcontactFailed(String errorCode, ErrorObj error){
-        if(!EtransfersAddContactModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onAddContactFailed(errorCode, error);
     }
 
     @Override
     public void onGetProfileSuccess(EBMKInteracETransfersGetProfile response) {
-        // The profile and contact-type callbacks ask ETransfersModel about pending tasks, whereas
-        // the request methods ask EtransfersAddContactModel before showing loading.
-        if(!ETransfersModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetProfileSuccess(response);
     }
 
     @Override
     public void onGetProfileFailed(String errorCode, ErrorObj error) {
-        if(!ETransfersModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetProfileFailed(errorCode, error);
     }
 
     @Override
     public void onGetContactTypesSuccess(EBMKInteracETransfersContactTypes response) {
-        if(!ETransfersModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetContactTypesSuccess(response);
     }
 
     @Override
     public void onGetContactTypesFailed(String errorCode, ErrorObj error) {
-        if(!ETransfersModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetContactTypesFailed(errorCode, error);
     }
 
@@ -143,12 +124,8 @@
      * present, the favorite id go into the headers.
      */
     public void makeAddContactWithoutCredentials(EBMKInteracETransfersAddContactInput ebmkInteracETransfersAddContactInput, boolean isSimulation) {
-        componentTag= ebmkInteracETransfersAddContactInput.getComponentTag();
-        EBMKInteracETransfersManageContactRequest ebmkInteracETransfersManageContactRequest = buildRequestFromImput(ebmkInteracETransfersAddContactInput);
-
-        addContactModel=new EtransfersAddContactModel(this);
-        if (!EtransfersAddContactModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        Integer componentTag = ebmkInteracETransfersAddContactInput.getComponentTag();
+        startRequest(componentTag);
 
         HashMap<String, String> headers = new HashMap<>();
         // String.valueOf turns the boolean into the text "true" or "false" for the header value.
@@ -159,7 +136,7 @@
         if(ebmkInteracETransfersAddContactInput.getFavoriteId()!=null && !ebmkInteracETransfersAddContactInput.getFavoriteId().isEmpty())
             headers.put("ITSAPP-FAVID", ebmkInteracETransfersAddContactInput.getFavoriteId());
 
-        addContactModel.makeAddContact(componentTag, false, headers,ebmkInteracETransfersManageContactRequest);
+        sendAddContact(componentTag, headers, ebmkInteracETransfersAddContactInput);
     }
 
     /**
@@ -168,11 +145,8 @@
      * throws ClassCastException.
      */
     public void addToStoreAndForward(BaseTransactionInput baseTransactionInput) {
-        componentTag= baseTransactionInput.getComponentTag();
-
-        addContactModel =new EtransfersAddContactModel(this);
-        if (!EtransfersAddContactModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        Integer componentTag = baseTransactionInput.getComponentTag();
+        startRequest(componentTag);
 
         //Store and forward  header
         HashMap<String, String> headers = new HashMap<>();
@@ -185,8 +159,7 @@
             headers.put("ITSAPP-SFDATE", date);
         }
         EBMKInteracETransfersAddContactInput input=(EBMKInteracETransfersAddContactInput) baseTransactionInput;
-        EBMKInteracETransfersManageContactRequest ebmkInteracETransfersManageContactRequest = buildRequestFromImput(input);
-        addContactModel.makeAddContact(componentTag, false, headers,ebmkInteracETransfersManageContactRequest);
+        sendAddContact(componentTag, headers, input);
     }
 
     /**
@@ -195,16 +168,12 @@
      * simulation flag and optional favorite id are then added to that same map.
      */
     public void makeAddContactWithCredentials(EBMKInteracETransfersAddContactInput ebmkInteracETransfersAddContactInput, boolean isSimulation) {
-        componentTag= ebmkInteracETransfersAddContactInput.getComponentTag();
-        EBMKInteracETransfersManageContactRequest ebmkInteracETransfersManageContactRequest = buildRequestFromImput(ebmkInteracETransfersAddContactInput);
-
-        addContactModel=new EtransfersAddContactModel(this);
+        Integer componentTag = ebmkInteracETransfersAddContactInput.getComponentTag();
         // The raw token goes through encryptPasswordInteractionID and is trimmed, so no
         // surrounding whitespace from that call reaches the credential headers.
         String tokenValue= FetchSecretTask.encryptPasswordInteractionID(ebmkInteracETransfersAddContactInput.getTokenValue()).trim();
 
-        if (!EtransfersAddContactModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        startRequest(componentTag);
 
         // The map returned here must allow put, since two more headers are added to it right
         // after.
@@ -213,8 +182,7 @@
         if(ebmkInteracETransfersAddContactInput.getFavoriteId()!=null && !ebmkInteracETransfersAddContactInput.getFavoriteId().isEmpty())
             headers.put("ITSAPP-FAVID", ebmkInteracETransfersAddContactInput.getFavoriteId());
 
-        addContactModel.makeAddContact(componentTag, false, headers,ebmkInteracETransfersManageContactRequest);
-
+        sendAddContact(componentTag, headers, ebmkInteracETransfersAddContactInput);
     }
 
     /**
@@ -244,19 +212,14 @@
     public void addToCart(BaseTransactionInput baseTransactionInput) {
         // Adds the add-contact operation to the cart with ITSAPP-CART set to "2". As in the
         // store-and-forward path, the argument is cast to EBMKInteracETransfersAddContactInput.
-        componentTag= baseTransactionInput.getComponentTag();
-
-        addContactModel=new EtransfersAddContactModel(this);
-
-        if (!EtransfersAddContactModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        Integer componentTag = baseTransactionInput.getComponentTag();
+        startRequest(componentTag);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
 
         EBMKInteracETransfersAddContactInput input=(EBMKInteracETransfersAddContactInput) baseTransactionInput;
-        EBMKInteracETransfersManageContactRequest ebmkInteracETransfersManageContactRequest = buildRequestFromImput(input);
-        addContactModel.makeAddContact(componentTag, false, headers,ebmkInteracETransfersManageContactRequest);
+        sendAddContact(componentTag, headers, input);
     }
 
     /**
@@ -264,22 +227,71 @@
      * input.
      */
     public void editCart(BaseTransactionInput baseTransactionInput) {
-        componentTag= baseTransactionInput.getComponentTag();
-
-        addContactModel=new EtransfersAddContactModel(this);
-
-        if (!EtransfersAddContactModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        Integer componentTag = baseTransactionInput.getComponentTag();
+        startRequest(componentTag);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         headers.put("ITSAPP-CARTID", baseTransactionInput.getEditCartId());
 
         EBMKInteracETransfersAddContactInput input=(EBMKInteracETransfersAddContactInput) baseTransactionInput;
-        EBMKInteracETransfersManageContactRequest ebmkInteracETransfersManageContactRequest = buildRequestFromImput(input);
-        addContactModel.makeAddContact(componentTag, false, headers,ebmkInteracETransfersManageContactRequest);
-    }
-
+        sendAddContact(componentTag, headers, input);
+    }
+
+    //endregion
+
+    //region Request tracking
+    /**
+     * Common first step of every request: shows the loading indicator, notes the tag as running and
+     * puts a new model into addContactModel for the caller to use.
+     */
+    private void startRequest(Integer componentTag) {
+        // showLoading is skipped when the model already reports pending tasks for this tag, so
+        // work that is already running does not trigger the indicator a second time.
+        if (!EtransfersAddContactModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+        runningTags.add(componentTag);
+        addContactModel = new EtransfersAddContactModel(this);
+    }
+
+    /**
+     * Common last step of every add-contact path: builds the body from the input and sends it with
+     * the headers of that path. startRequest must have been called before.
+     */
+    private void sendAddContact(Integer componentTag, HashMap<String, String> headers, EBMKInteracETransfersAddContactInput input) {
+        addContactModel.makeAddContact(componentTag, false, headers, buildRequestFromImput(input));
+    }
+
+    /**
+     * Common first step of every callback: hides the loading indicator, but only when no request
+     * started here is still running, whichever tag it has.
+     */
+    private void hideLoadingIfIdle() {
+        forgetFinishedTags();
+        if (runningTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Drops every tag without pending tasks, not just the one that is answering. A tag whose
+     * request never got sent is therefore cleared by the next callback as well.
+     */
+    private void forgetFinishedTags() {
+        Iterator<Integer> tags = runningTags.iterator();
+        while (tags.hasNext()) {
+            if (!hasPendingTasks(tags.next()))
+                tags.remove();
+        }
+    }
+
+    /**
+     * The running tags come from add-contact, profile and contact-type requests alike, so a tag
+     * counts as pending when either model class reports work for it.
+     */
+    private boolean hasPendingTasks(Integer componentTag) {
+        return EtransfersAddContactModel.existPendingTasks(componentTag)
+                || ETransfersModel.existPendingTasks(componentTag);
+    }
     //endregion
 
     private EBMKInteracETransfersManageContactRequest buildRequestFromImput(EBMKInteracETransfersAddContactInput ebmkInteracETransfersAddContactInput) {
